A book can have up to 255 chapters, and the chapter list is the only way to reach one. On a phone keypad, finding a chapter by its title means scrolling row by row. The reader can already search inside a chapter's text but not in the chapter titles. Add a title search to the chapter list, both as a command and as a menu entry in menu mode. It should match any part of a title regardless of case and start after the current selection. Repeating the same search should move on to the next match, wrapping past the end of the list.

Today startApp fills ChapterList with the titles that reader.ReadTitle returns for "/1", "/2" and so on. The scan runs up to "/255" and stops at the first failure. The list offers openCommand once a title exists, and either the four separate commands or a single menuCommand, depending on I.h. The only way to reach a chapter is to move the selection through the list one row at a time. The reader has its own search, findText through searchDialog, but that looks inside the text of the open chapter. Nothing looks at the titles already sitting in ChapterList, even though getString gives them back directly.

The new behaviour is a title search that starts from the chapter list. The user picks the command and types part of a title into a text box. On OK the list comes back with the selection moved to the next chapter whose title contains that text. The match ignores case, because users rarely know whether a heading is capitalised. The search starts just after the current selection and wraps around, so the same text can be confirmed again to step through all matches. The box is pre-filled with the previous title search. Because of that, "find next" is just the same command followed by OK, with no extra command to learn. If nothing matches, the selection stays where it was. I have no text table entry for a "not found" message, and I do not want to invent one.

The first question is how commandAction should recognise the new box. The existing screens other than ChapterList are told apart by comparing titles: the menu by menuCommand's label, the reader's find box by findOkCommand's label, info by Text(12), settings by settingsCommand's label. The header comment warns that those titles must stay distinct. I want the box to carry the same label as its command, Text(16), which the reader already uses for its find command. I cannot be sure Text(16) differs from every other title in the table. So I keep the open box in a field and compare by identity, the way ChapterList is recognised. That check goes directly after the ChapterList branch, ahead of every title comparison, so a shared title can never route the box into the menu or settings handling. This matters most for Back. The final backCommand branch casts the displayable to Form to compare it with the settings title, and a TextBox arriving there would throw. Handling both OK and Back in the new branch keeps the box away from that cast. The field is cleared once the box is dealt with. If the app is paused while the box is shown, startApp shows the current screen again and the field is still set, so it keeps working on resume.

For OK inside the box I reuse findOkCommand and backCommand rather than adding another pair. The identity check comes before the title check that recognises the reader's find box, so that branch never sees this box even though it holds findOkCommand. The reader's search keeps its own lastText and searchFlags, and the title search gets its own remembered string. Sharing lastText would mix two unrelated searches. A word typed to find a chapter heading would then turn up as the starting text for a search through the prose.

The command itself is a new SCREEN command labelled Text(16), with priority 5 so it sorts after about. In the I.h==0 branch it is added only when hasCommand is true, because searching an empty list is pointless. For the same reason openCommand is also added only then. In menu mode, menuCommand exists to avoid putting many commands on the list. So instead of adding the command to ChapterList, the menu gets an extra entry, appended only when ChapterList.size() is above zero. I append it after exit so that the existing indexes 0 to 3 keep their meaning. In the menu branch's switch, index 4 maps to the new command, which is then dispatched again as if it came from ChapterList, as the other entries are. Because that branch first sets ChapterList current, the text box then replaces the list, just as settings, help and about do.

In the ChapterList branch, the new command simply opens the dialog. The dialog builds a TextBox titled with the command label, holding the last title search, limited to 100 characters like the reader's box. Its constraints are 0, the same value searchFlags starts with in this file, so no TextField import is needed.

The matching lives in its own helper. It takes the text and a start index and returns the first index whose title contains the text, or -1. It lowercases both sides with String.toLowerCase and uses indexOf, both available on CLDC. It walks size steps from start, taking each position modulo size, so every entry is looked at exactly once. The entry at start - 1, the current selection, is checked last. That makes a lone match find itself again instead of reporting nothing.

Two edge cases need care. ChapterList.getSelectedIndex() returns -1 on an empty list, so start would be 0; the helper returns -1 at once when size is 0 and never divides by zero. When the last row is selected, start equals size, and the modulo turns it into 0, which gives the wraparound. An empty search string runs no search and leaves the selection alone, which mirrors the reader's search, where an empty string also runs nothing.

Here is an example. Say the titles are "Prologue", "The Storm" and "After the storm", with index 0 selected. Today the user presses down twice to reach the third chapter. With the change, searching for "STORM" starts at index 1. "the storm" contains "storm", so index 1 is selected. Confirming again starts at 2, and "after the storm" matches, so index 2 is selected. A third OK starts at 3, which becomes 0. "prologue" does not match, and index 1 does, so the selection wraps back to "The Storm". Searching for "epilogue" checks all three titles, finds nothing and leaves the selection where it was.

Nothing else changes for existing flows. Open, settings, help, about and exit behave as before. The menu keeps its first four indexes. The reader's search keeps lastText and searchFlags to itself. Next still uses getSelectedIndex, so after a title search, opening a chapter and pressing Next continues from the chapter that was found. That follows naturally, since the search moves the list selection instead of keeping a separate position.

The header comment says the chapter list is the only screen recognised by identity. I reword it to include the title search box and describe what the search does.

A test should pin down the helper on its own. It needs case-insensitive substring matches, the start after the selection, wraparound when the last row is selected, a single match finding itself, -1 for no match and -1 for an empty list. It should also check, in menu mode, that menu index 4 opens the title box and that Back from the box returns to ChapterList with the selection unchanged.

@@ -2,8 +2,10 @@
  * Builds the chapter list of a MIDlet book reader and handles the commands of the screens it
  * creates with one listener. On first start it asks the reader for titles of the resources "/1",
  * "/2" and so on, up to "/255", stopping at the first failure. If a Splash class can be loaded, it
- * is shown before the list. commandAction recognizes the chapter list by identity and the menu,
- * find box, info and settings screens by their titles, so those titles must stay distinct.
+ * is shown before the list. commandAction recognizes the chapter list and the chapter title search
+ * box by identity and the menu, find box, info and settings screens by their titles, so those
+ * titles must stay distinct. The title search moves the list selection to the next chapter whose
+ * title contains the typed text, ignoring case and wrapping past the end of the list.
  * Settings are read from and written back to fields of I, and the search text and constraints
  * carry over between search dialogs.
  */
@@ -47,6 +49,18 @@
 	private final Command backCommand;
 	private final Command findCommand=new Command(Text(16),Command.OK,1);
 	private final Command menuCommand=new Command(Text(17),Command.OK,1);
+	/**
+	 * Searches the chapter titles; it shares its label with the reader's find command.
+	 */
+	private final Command titleFindCommand=new Command(Text(16), Command.SCREEN, 5);
+	/**
+	 * Last text looked up in the chapter titles, offered again by the next title search box.
+	 */
+	private String lastTitleText="";
+	/**
+	 * The title search box while it is shown, recognized by identity; null otherwise.
+	 */
+	private TextBox titleFindBox;
 	public ML() {
 		isColor=false;
 		isLight=false;
@@ -89,6 +103,11 @@
 				ChapterList.addCommand(settingsCommand);
 				ChapterList.addCommand(helpCommand);
 				ChapterList.addCommand(aboutCommand);
+				// The title search needs at least one chapter. In menu mode it is a menu entry
+				// instead of a command on the list.
+				if (hasCommand) {
+					ChapterList.addCommand(titleFindCommand);
+				}
 			}
 			ChapterList.setCommandListener(this);
 			// Selecting on an empty list would fail, so this runs only when titles were found;
@@ -168,16 +187,38 @@
 				display.setCurrent(settings);
 				settings.addCommand(backCommand);
 				settings.setCommandListener(this);
+			} else if (command == titleFindCommand) {
+				titleSearchDialog();
 			} else if (command==menuCommand) {
 				List menu=new List(command.getLabel(), List.IMPLICIT);
 				menu.append(settingsCommand.getLabel(), null);
 				menu.append(helpCommand.getLabel(), null);
 				menu.append(aboutCommand.getLabel(), null);
 				menu.append(exitCommand.getLabel(), null);
+				// Appended last so that the indexes of the other entries stay as they are.
+				if (ChapterList.size() > 0) {
+					menu.append(titleFindCommand.getLabel(), null);
+				}
 				menu.addCommand(menuCommand);
 				menu.addCommand(backCommand);
 				menu.setCommandListener(this);
 				display.setCurrent(menu);
+			}
+		         }else if(displayable==titleFindBox){
+			// Checked by identity before any title, since the box shares its title with a
+			// command label. Back returns to the list with the selection unchanged.
+			titleFindBox=null;
+			display.setCurrent(ChapterList);
+			if(command==findOkCommand){
+				lastTitleText=((TextBox)displayable).getString();
+				// An empty string runs no search. The search starts after the selected chapter,
+				// so OK with the same text again moves on to the next match.
+				if(lastTitleText.length()>0){
+					int found=findTitle(lastTitleText, ChapterList.getSelectedIndex()+1);
+					if(found>=0){
+						ChapterList.setSelectedIndex(found,true);
+					}
+				}
 			}
 		         }else if(menuCommand.getLabel().equals(((Screen)displayable).getTitle())){
 		        	 display.setCurrent(ChapterList);
@@ -189,6 +230,7 @@
 		        	 case 0: command=settingsCommand; break;
 		        	 case 1: command=helpCommand;     break;
 		        	 case 2: command=aboutCommand;    break;
+		        	 case 4: command=titleFindCommand; break;
 		        	 case 3:
 		    		         command=exitCommand; break;  
 		        	 }                commandAction(command, ChapterList);
@@ -246,6 +288,40 @@
 		t.addCommand(backCommand);
 		t.setCommandListener(this);
 	}
+	public void titleSearchDialog(){
+		// Constraints 0 allow any text, as searchFlags does at start. The box keeps the
+		// previous title search and is recognized by identity in commandAction.
+		TextBox t = new TextBox(titleFindCommand.getLabel(), lastTitleText, 100, 0);
+		titleFindBox=t;
+		display.setCurrent(t);
+		t.addCommand(findOkCommand);
+		t.addCommand(backCommand);
+		t.setCommandListener(this);
+	}
+	/**
+	 * Returns the index of the first chapter, counting from start and wrapping past the end of
+	 * the list, whose title contains text regardless of case, or -1 if none does. The entry
+	 * just before start is checked last, so a single match finds itself again.
+	 */
+	int findTitle(String text, int start){
+		// For titles "Prologue", "The Storm", "After the storm", text "STORM" and start 3, the
+		// search wraps to 0, skips "prologue" and returns 1.
+		int size=ChapterList.size();
+		if(size==0){
+			return -1;
+		}
+		if(start<0){
+			start=0;
+		}
+		String needle=text.toLowerCase();
+		for(int i=0;i<size;i++){
+			int index=(start+i)%size;
+			if(ChapterList.getString(index).toLowerCase().indexOf(needle)>=0){
+				return index;
+			}
+		}
+		return -1;
+	}
 	public void Next() {
 		// With 5 chapters and index 4 selected, Next is 5, which is not below 5, so the app exits.
 		int Next=ChapterList.getSelectedIndex() + 1;
